Regular expression validations on text controls go to the remote control as raw strings with no check. A mistyped pattern, such as a missing closing bracket, is only found when a user on the page triggers validation, and then the error names no field. Page code should fail while it builds the page, with a message that names the field. Callers that already hold a compiled Java pattern should be able to use it directly without silently losing its flags. The server should be able to recheck submitted values against the same expression.

Today `setRegExpValidation` takes a message, a regular expression string and a `TypeMatch`. It converts the match type by its code through `XPTypeMatch.parse(matchType.getCode())` and passes all three to `xpControl.SetRegExpValidation`. Nothing looks at the expression on this side. The string goes straight into the XP control, and from there into the page sent to the client. A syntax error in the pattern travels all the way out and only shows up when the page is validated on the remote side, far from the code that made the mistake.

The cheapest place to catch this is the setter. `java.util.regex.Pattern.compile` checks syntax and reports a description of the fault. If I compile the string before handing it on, a bad expression fails at the moment the page is built, in the stack of the code that built it. The catch is that Java's regex dialect may not be exactly the one used where validation finally runs. An expression that some other engine accepts but Java rejects would now be refused. I accept that. Page authors most likely write and test these expressions with Java anyway. A pattern that fails to compile here is far more likely a typo than a deliberate use of another dialect's feature.

The error message matters as much as the check. `PatternSyntaxException` already extends `IllegalArgumentException`, but its message says nothing about which control is affected. A page with many text fields needs the field name in the message. The element does not keep the field name today: the constructor only hands `fieldName` to `new XPTextControl(fieldName, labelText)`. So I keep a copy in a private field assigned in the constructor, and I wrap the syntax error in an `IllegalArgumentException` that names the field and carries `getDescription()` plus the original exception as cause. The exception type callers see stays an `IllegalArgumentException`, so anything that already catches that keeps working.

Take an example. With a control built as `new SciTextElement("age", ...)` and `setRegExpValidation("Digits only", "[0-9", type)`, the present code stores "[0-9" in the XP control and returns normally. With the new code, compiling "[0-9" throws, and the caller gets "Invalid regular expression for text field 'age': Unclosed character class". The XP control is left untouched. A valid expression such as "[0-9]+" compiles, goes to `SetRegExpValidation` exactly as today, and behaves the same.

Order matters. I compile first, before touching `xpControl`, so a rejected pattern never half-configures the control. The match type conversion stays where it is. A null `matchType` still throws `NullPointerException` as the existing comment says, and that comment stays true. A null expression now gets an explicit `IllegalArgumentException` naming the field, rather than being passed through to the XP control. Passing null was never a sensible call, so I see this as a clearer failure rather than a change anyone relies on.

The second gap is callers who already hold a compiled `Pattern`, for instance a shared constant also used elsewhere on the server. Today they must call `pattern()` themselves and pass the string. That silently drops any flags the pattern was compiled with: `Pattern.compile("abc", Pattern.CASE_INSENSITIVE)` turns into plain "abc", and the client validation becomes case sensitive without warning. I want a method that accepts the pattern and refuses flags it cannot send.

The obvious overload of `setRegExpValidation` with a `Pattern` in place of the `String` is tempting, but a call that passes a literal null as the expression would then become ambiguous and stop compiling. So I give the method its own name, `setPatternValidation`. It sends `pattern.pattern()` and rejects a pattern whose flags would be lost.

Detecting lost flags needs care. Checking `flags() != 0` looks right, but on older runtimes inline flags such as "(?i)" at the start of the expression are folded into what `flags()` reports. A perfectly sendable "(?i)abc" would then be refused. Comparing `Pattern.compile(pattern.pattern()).flags()` with `pattern.flags()` avoids that. Recompiling the text alone reproduces whatever the inline flags contribute, so the two differ only when flags were supplied outside the text. For example, `Pattern.compile("abc", Pattern.CASE_INSENSITIVE)` reports flags 2 while "abc" recompiled reports 0, so it is rejected with a message suggesting inline flags. `Pattern.compile("(?i)abc")` yields equal values and is accepted.

The third piece is reuse on the server. Once the element holds a compiled form of its current expression, there is no reason to hide it. Code handling the submitted form can recheck a value against the same rules without keeping a second copy of the string. I keep the most recently set pattern in a field. It is assigned only after `SetRegExpValidation` has returned, so it always mirrors what the control actually got, and a getter returns it. It returns null until a regular expression validation has been set. The getter says nothing about the match type. How `TypeMatch` values map to full or partial matching is decided by the codes shared with the XP types, so I leave it to the caller to apply the pattern the right way.

A few documentation points follow. The class comment gains a sentence saying that expressions are checked with Java's regex syntax when set. The javadoc of `setRegExpValidation` gains an `@throws` for the new failure. The compile-and-wrap step lives in one private helper that `setRegExpValidation` calls, placed at the end of the class after `toString`. Only `java.util.regex.Pattern` and `PatternSyntaxException` need importing, both from the standard library.

Tests should pin down several things. A malformed string throws `IllegalArgumentException`, its message contains the field name, its cause is the `PatternSyntaxException`, and `getRegExpPattern()` stays null afterwards. A valid string is accepted and its pattern text is returned by the getter. Null is rejected. A pattern compiled with an external flag is rejected by `setPatternValidation`, while the same flag written inline is accepted, and the accepted pattern instance is the one the getter returns.

@@ -7,9 +7,13 @@
 
 import org.w3c.dom.Node;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * A SciTextElement represents a Text control.
  * This is a plain text control that displays its value. The size is set by the caller.
+ * Regular expression validations are checked against Java regex syntax when they are set.
  */
 
 public class SciTextElement implements ISciElement
@@ -21,6 +25,16 @@
     private XPTextControl xpControl;
 
     /**
+     * Persistent storage field name, kept so that validation errors can name the control.
+     */
+    private String fieldName;
+
+    /**
+     * Compiled form of the current regular expression validation, or null if none was set.
+     */
+    private Pattern regExpPattern;
+
+    /**
      *  Create a new SciTextElement with the specified persistent storage field and
      *  localized label text
      * 
@@ -30,6 +44,7 @@
 
     public SciTextElement(String fieldName, String labelText)
     {
+        this.fieldName = fieldName;
         xpControl = new XPTextControl(fieldName, labelText);
     }
     
@@ -98,13 +113,57 @@
      * @param message - The error message text for a failed regular expression field validation
      * @param re - The regular expression string to use for validation
      * @param matchType - Specifies the type of matching to apply
+     * @throws IllegalArgumentException if re is null or is not a valid regular expression
      */
 
     public void setRegExpValidation(String message, String re, TypeMatch matchType)
     {
+        // Compile first so that a malformed expression fails here, before the XP control changes.
+        Pattern compiled = compileRegExp(re);
+
         // The match type maps by code, so the Java and XP match types must share codes; null
         // throws NullPointerException.
         xpControl.SetRegExpValidation(message, re, XPTypeMatch.parse(matchType.getCode()));
+        regExpPattern = compiled;
+    }
+
+    /**
+     *  This method defines a regular expression validation from a precompiled pattern.  Only the
+     *  pattern text is sent to the control, so flags given outside the expression are rejected;
+     *  write them inline instead, for example (?i).
+     * 
+     * @param message - The error message text for a failed regular expression field validation
+     * @param pattern - The compiled pattern to use for validation
+     * @param matchType - Specifies the type of matching to apply
+     * @throws IllegalArgumentException if pattern is null or carries flags outside its text
+     */
+
+    public void setPatternValidation(String message, Pattern pattern, TypeMatch matchType)
+    {
+        if (pattern == null)
+        {
+            throw new IllegalArgumentException("Regular expression for text field '" + fieldName
+                + "' must not be null");
+        }
+        if (Pattern.compile(pattern.pattern()).flags() != pattern.flags())
+        {
+            throw new IllegalArgumentException("Regular expression for text field '" + fieldName
+                + "' uses flags that cannot be sent; write them inline in the expression");
+        }
+        xpControl.SetRegExpValidation(message, pattern.pattern(),
+            XPTypeMatch.parse(matchType.getCode()));
+        regExpPattern = pattern;
+    }
+
+    /**
+     *  This method gets the compiled form of the current regular expression validation, so that
+     *  submitted values can be checked against the same expression on this side.
+     * 
+     * @return The compiled pattern, or null if no regular expression validation has been set
+     */
+    public Pattern getRegExpPattern()
+    {
+        return regExpPattern;
     }
     
     /**
@@ -124,5 +183,26 @@
         return xpControl.ToString();
     }
 
+    /**
+     *  Compiles a regular expression, reporting a failure with the field name of this control.
+     */
+    private Pattern compileRegExp(String re)
+    {
+        if (re == null)
+        {
+            throw new IllegalArgumentException("Regular expression for text field '" + fieldName
+                + "' must not be null");
+        }
+        try
+        {
+            return Pattern.compile(re);
+        }
+        catch (PatternSyntaxException e)
+        {
+            throw new IllegalArgumentException("Invalid regular expression for text field '"
+                + fieldName + "': " + e.getDescription(), e);
+        }
+    }
+
 
 }
